Cut stacks are tracked once per monster, not once per owner on that monster. When two players with reaper companions fight the same mob, each hit from one owner throws away the other's stack and starts a fresh one at zero. In a group neither player ever reaches the harvest threshold, and neither gets the bleed, the knell burst or the kill bone they built up. Each owner should keep their own stack on a shared target. Each stack should bleed, be harvested and expire on its own. A kill should grant a bone to every owner whose stack on the victim is still fresh.

Today `cuts` is a `Map<UUID, Cuts>` keyed only by the mob's UUID, and each `Cuts` carries one `owner`. `addCuts` looks the mob up, and if the entry belongs to someone else it builds a new `Cuts(mob, owner)` and puts it over the old one. The inline comment says this plainly: cuts from another owner are replaced by a fresh stack that starts at zero. The rest of the class follows from that single-slot layout. `onOwnerHit` only harvests when `c.owner.equals(ownerUuid)`. `knell` filters `cuts.values()` by owner. `onMountPower` slot 1 treats a foreign stack as zero cuts. `onAnyDeath` gives at most one bone, to whoever happened to own the slot last.

In solo play this never matters. With two reaper owners on one monster it breaks the whole kit. Take owner A with 4 cuts on a zombie. Owner B hits once, and the zombie's entry becomes B's stack at 1 while A's 4 vanish. A's next hit replaces B's stack with a new A stack at 1, and so on. Both players alternate at 1 cut and never reach `threshold` (5, or 3 in grim mode). Harvest never fires, so `harvested` never runs, so no bones, frenzy or grim awakening come from harvests. Grim mode is gated on three harvests within 200 ticks, so this is not cosmetic.

The fix I want is a nested table, `Map<UUID, Map<UUID, Cuts>>`, with the mob UUID outside and the owner UUID inside. The `Cuts` record keeps its `mob` and `owner` fields unchanged, since the bleed loop and `knell` still work from a flat list of stacks. I considered keying a flat map by a composite key (mob plus owner). That would force an allocation on every lookup and make "all stacks on this mob" a full scan. `onAnyDeath` needs exactly that, because a dead mob must drop every owner's stack at once. With the nested layout that is a single `cuts.remove(mobId)`.

Three small private helpers keep the call sites short. `cutsOf(mob, owner)` returns one owner's stack or null. `dropCuts(mobId, owner)` removes one owner's stack and removes the mob's inner map once it is empty, so the outer map never collects empty shells. `stackCount()` sums the inner sizes for the tracking cap. I thought about keeping a running counter instead of summing. The bleed pass, `forget`, `onAnyDeath` and `knell` all remove stacks through different paths, though, and a counter that drifts out of sync would silently block all new cuts. Summing at most a few hundred small maps on each new stack is cheap and cannot drift.

`MAX_TRACKED` keeps its value of 256 but now counts stacks across all owners, not mobs. A side effect is worth stating. Previously, taking over another owner's entry did not grow the map and so ignored the cap. Now a second owner on the same mob is a new stack and is refused once 256 stacks exist. That is the honest reading of a memory cap, and refreshing an existing stack still never hits it.

In `addCuts` the takeover branch goes away. If this owner already has a stack, it is refreshed as before: `c.n` is capped at `MAX_CUTS` and `until` reset to `now + CUT_LIFE`. If not, and the cap allows, the inner map is created on demand and a new stack is put under the owner's UUID. The `ripe` computation and the `faucheur_cut` effect stay as they are. They still report the hitting owner's count for that mob.

The bleed pass in `tick` currently runs `removeIf` over `cuts.values()` and collects the survivors into `open`. With nesting it runs `removeIf` on each inner map first (expired or dead stacks go, live ones go into `open`), then removes the inner map if it ended up empty. The loop over `open` is unchanged except for the offline-owner case. There it drops only that owner's stack through `dropCuts` instead of wiping the mob's entry. Otherwise one player logging out would erase another player's bleed on the same monster. Each owner's stack now bleeds separately. A zombie with A's 4 cuts (with deep cuts, mult 1) and B's 1 cut (without) takes 0.8 × 4 = 3.2 from A and 0.5 from B each 20-tick pass. Before, it took only whichever single stack survived.

`forget` currently uses `cuts.values().removeIf(c -> c.owner.equals(owner))`. It becomes a `removeIf` over the inner maps that removes the owner's key and drops the inner map if that leaves it empty. This matters because `perSecond` calls `forget` every second for owners without `faucheur_cuts`, so it must not touch other owners' stacks.

In `onAnyDeath` the whole inner map for the victim is removed up front, as before. The "removed either way" behaviour stays. Then every stack in it whose `until` is still after `now` grants a bone to its owner, if that owner is online and has `faucheur_ossuary`. This is a visible change. Two owners with fresh cuts on the same kill now both get a bone, where today only the last slot holder could. Iterating the removed map is safe. `addBone` never touches `cuts` directly, and `boneStorm` only adds cuts through `later`, so nothing runs during the loop.

`onOwnerHit` looks up the hitter's own stack with `cutsOf`. The `c.owner.equals(ownerUuid)` test becomes redundant and goes. On harvest it calls `dropCuts(tgt id, ownerUuid)`, so only the harvester's stack is consumed and a partner's stack on the same target stays for their own harvest. The burst formula and the early return stay the same.

`knell` walks the inner maps, takes this owner's stack from each, and applies the same freshness, life, world and 64.0 squared-distance filter. The list is built fully before anything is removed, so removing with `dropCuts` inside the second loop does not disturb the iteration over `cuts`. The delayed hits are still spaced one per tick from `6 + n`. `onMountPower` slot 1 simply reads `cutsOf(m, id)`. For a grim owner with 1 cut on the nearest monster, it still adds `max(1, 3 - 1) = 2`. A monster that only carries another owner's stack now counts as 0 for this owner, which is what the old owner check produced as well.

A test should pin down several cases. Two owners alternating hits on one mob keep independent counts: after A, A, A, A, B, A, A ends at 5 and B at 1, and A's next hit harvests while B's stack is untouched. A kill with two fresh stacks grants one bone to each owner. An expired stack grants none. `forget(A)` leaves B's stack in place. An offline owner's stack is dropped in the bleed pass while a present owner's stack on the same mob keeps bleeding. Once 256 stacks exist, a new owner's first cut on an already tracked mob returns 0, while existing stacks still refresh.

The owner-cap wipe at the top of `tick` deliberately leaves cut stacks alone, and stays that way. Nothing about the stored format or the effect names changes. The only caller elsewhere constructs the class through its no-argument constructor, and the public overrides keep their signatures.

@@ -31,7 +31,7 @@
 
     private static final int MAX_CUTS = 5;
     private static final int CUT_LIFE = 120;      // 6 s avant que les coupures s'évaporent
-    private static final int MAX_TRACKED = 256;
+    private static final int MAX_TRACKED = 256;   // piles suivies, tous propriétaires confondus
     private static final int MAX_OWNERS = 512;
     private static final int MAX_BONES = 6;
 
@@ -43,7 +43,8 @@
         Cuts(class_1309 mob, UUID owner) { this.mob = mob; this.owner = owner; }
     }
 
-    private final Map<UUID, Cuts> cuts = new HashMap<>();
+    /** Piles de coupures par cible, puis par propriétaire : chacun garde la sienne sur une même cible. */
+    private final Map<UUID, Map<UUID, Cuts>> cuts = new HashMap<>();
     private final Map<UUID, Long> lastStrike = new HashMap<>();
     private final Set<UUID> poised = new HashSet<>();
     private final Map<UUID, Long> sickleAt = new HashMap<>();
@@ -58,16 +59,19 @@
         lastStrike.remove(owner); poised.remove(owner); sickleAt.remove(owner); bones.remove(owner);
         bonesAt.remove(owner); harvestTimes.remove(owner); moltCd.remove(owner);
         grimUntil.remove(owner); grimCd.remove(owner);
-        cuts.values().removeIf(c -> c.owner.equals(owner));
+        cuts.values().removeIf(stacks -> { stacks.remove(owner); return stacks.isEmpty(); });
     }
 
     @Override public void onAnyDeath(class_1309 dead) {
-        Cuts cut = cuts.remove(dead.method_5667());
-        // A kill grants a bone only while the stack is still fresh. The entry is removed either
-        // way.
-        if (cut == null || cut.until <= now || !(dead.method_37908() instanceof class_3218 sl)) return;
-        class_3222 owner = player(sl, cut.owner); TalentStats s = stats(cut.owner);
-        if (owner != null && has(s, "faucheur_ossuary")) addBone(sl, owner, s, chest(dead));
+        Map<UUID, Cuts> stacks = cuts.remove(dead.method_5667());
+        // A kill grants a bone to every owner whose stack on the victim is still fresh. All stacks
+        // on the victim are removed either way.
+        if (stacks == null || !(dead.method_37908() instanceof class_3218 sl)) return;
+        for (Cuts cut : stacks.values()) {
+            if (cut.until <= now) continue;
+            class_3222 owner = player(sl, cut.owner); TalentStats s = stats(cut.owner);
+            if (owner != null && has(s, "faucheur_ossuary")) addBone(sl, owner, s, chest(dead));
+        }
     }
 
     @Override public void tick() {
@@ -80,15 +84,21 @@
         List<Cuts> open = new ArrayList<>();
         // Open stacks are collected first so that removals inside the loop below do not touch the
         // map during this iteration.
-        cuts.values().removeIf(c -> {
-            if (c.until <= now || !c.mob.method_5805()) return true;
-            open.add(c); return false;
+        // Each owner's stack is collected on its own, so a mob cut by two owners bleeds for both.
+        // A mob is dropped from the table once none of its stacks is left.
+        cuts.values().removeIf(stacks -> {
+            stacks.values().removeIf(c -> {
+                if (c.until <= now || !c.mob.method_5805()) return true;
+                open.add(c); return false;
+            });
+            return stacks.isEmpty();
         });
         Map<UUID, Double> multCache = new HashMap<>();
         for (Cuts cut : open) {
             if (!(cut.mob.method_37908() instanceof class_3218 sl) || !cut.mob.method_5805()) continue;
             class_3222 owner = player(sl, cut.owner);
-            if (owner == null) { cuts.remove(cut.mob.method_5667()); continue; }
+            // Only the missing owner's stack is dropped; other owners' stacks on the mob stay.
+            if (owner == null) { dropCuts(cut.mob.method_5667(), cut.owner); continue; }
             // mult is computed once per owner per pass.
             TalentStats s = stats(cut.owner); double m = multCache.computeIfAbsent(cut.owner, k -> mult(owner));
             double perCut = has(s, "faucheur_deep_cuts") ? 0.8D : 0.5D;
@@ -104,16 +114,39 @@
 
     // ===================== coupures =====================
 
+    /** Pile de coupures d'un propriétaire sur une cible, ou null. */
+    private Cuts cutsOf(class_1309 mob, UUID owner) {
+        Map<UUID, Cuts> stacks = cuts.get(mob.method_5667());
+        return stacks == null ? null : stacks.get(owner);
+    }
+
+    /** Retire la pile d'un propriétaire ; la cible quitte la table quand plus personne ne la coupe. */
+    private void dropCuts(UUID mob, UUID owner) {
+        Map<UUID, Cuts> stacks = cuts.get(mob);
+        if (stacks == null) return;
+        stacks.remove(owner);
+        if (stacks.isEmpty()) cuts.remove(mob);
+    }
+
+    /** Nombre total de piles suivies, tous propriétaires confondus. */
+    private int stackCount() {
+        int n = 0;
+        for (Map<UUID, Cuts> stacks : cuts.values()) n += stacks.size();
+        return n;
+    }
+
     private int addCuts(class_3218 sl, class_1309 mob, UUID owner, int boost) {
         if (!mob.method_5805() || boost <= 0) return 0;
-        Cuts c = cuts.get(mob.method_5667());
-        // Cuts from another owner on the same mob are replaced by a fresh stack that starts at
-        // zero.
-        if (c == null || !c.owner.equals(owner)) {
-            // The size cap only blocks new entries. Taking over an existing entry does not grow
-            // the map.
-            if (c == null && cuts.size() >= MAX_TRACKED) return 0;
-            c = new Cuts(mob, owner); cuts.put(mob.method_5667(), c);
+        Map<UUID, Cuts> stacks = cuts.get(mob.method_5667());
+        Cuts c = stacks == null ? null : stacks.get(owner);
+        // Each owner keeps a separate stack on the same mob, so another owner's hits neither reset
+        // nor feed this one.
+        if (c == null) {
+            // The size cap counts stacks across all owners and only blocks new ones. Refreshing an
+            // existing stack does not grow the table.
+            if (stackCount() >= MAX_TRACKED) return 0;
+            if (stacks == null) { stacks = new HashMap<>(); cuts.put(mob.method_5667(), stacks); }
+            c = new Cuts(mob, owner); stacks.put(owner, c);
         }
         int before = c.n;
         // Each new cut refreshes the full lifetime. The stack never exceeds MAX_CUTS, even in grim
@@ -220,11 +253,12 @@
             }
             lastStrike.put(ownerUuid, now); poised.remove(ownerUuid);
         }
-        Cuts c = cuts.get(tgt.method_5667());
-        // A harvest consumes the stack and returns early, so the harvesting hit adds no new cut.
-        if (has(s, "faucheur_harvest") && c != null && c.owner.equals(ownerUuid)
+        Cuts c = cutsOf(tgt, ownerUuid);
+        // A harvest consumes only this owner's stack and returns early, so the harvesting hit adds
+        // no new cut. Stacks other owners hold on the same target are left as they are.
+        if (has(s, "faucheur_harvest") && c != null
                 && c.until > now && c.n >= threshold(ownerUuid)) {
-            cuts.remove(tgt.method_5667());
+            dropCuts(tgt.method_5667(), ownerUuid);
             float missing = tgt.method_6063() - tgt.method_6032();
             // Burst example: 5 cuts at mult 1 give 7.5, plus 15% of missing health capped at 10.
             // With 40 missing that is 6, so 13.5 is added on top of the hit.
@@ -304,17 +338,18 @@
         class_243 at = owner.method_19538();
         fx(sl, "faucheur_knell", at, new class_243(8.0D, 0, 0), 0, 1.0D);
         List<Cuts> mine = new ArrayList<>();
-        for (Cuts c : cuts.values()) {
+        for (Map<UUID, Cuts> stacks : cuts.values()) {
+            Cuts c = stacks.get(id);
             // 64 is 8 blocks squared, compared against the squared distance.
-            if (c.owner.equals(id) && c.until > now && c.mob.method_5805() && c.mob.method_37908() == sl
+            if (c != null && c.until > now && c.mob.method_5805() && c.mob.method_37908() == sl
                     && c.mob.method_5707(at) <= 64.0D) mine.add(c);
         }
         int n = 0;
         for (Cuts c : mine) {
             if (n++ >= 10) break;
-            // The entry is removed at once, so the bleed tick no longer hits this target while its
-            // delayed burst is pending.
-            cuts.remove(c.mob.method_5667());
+            // This owner's stack is removed at once, so its bleed no longer ticks while the delayed
+            // burst is pending. Other owners' stacks on the target keep bleeding.
+            dropCuts(c.mob.method_5667(), id);
             float dmg = (float) (1.5D * c.n * mult);
             class_1309 m = c.mob;
             // n is already incremented, so the hits land at 7, 8, … 16 ticks, one target per tick.
@@ -363,8 +398,8 @@
             List<class_1588> mobs = monsters(sl, owner.method_19538(), 10.0D);
             if (mobs.isEmpty()) return;
             final class_1588 m = mobs.get(0);
-            Cuts c = cuts.get(m.method_5667());
-            int cur = c != null && c.owner.equals(id) ? c.n : 0;
+            Cuts c = cutsOf(m, id);
+            int cur = c != null ? c.n : 0;
             fx(sl, "faucheur_ripen", chest(m), new class_243(m.method_5628(), 0, 0), 0, 1.0D);
             // The boost is at least 1 because addCuts ignores boosts of zero or less. Example:
             // grim threshold 3 with 1 cut adds 2.
